Every change on the games page redraws the whole achievements grid. Loading a list, updating one achievement after an unlock or claim, and switching keyboard theme all rebind every row, so every icon is fetched again and the grid flickers. When an unlock moves an achievement up the list, the row jumps instead of animating. A theme change only needs new colors but reloads all icons too. Only the rows that actually changed, moved, appeared or vanished should be redrawn, and a tap should still report the achievement the row currently shows. Ordering, visibility rules and the exception for unknown ids stay the same.

The adapter has three ways of refreshing the grid, and all three end in notifyDataSetChanged. setAchievements2 copies the incoming list, sorts it with achievementComparator and calls it. updateAchievement replaces the entry with the matching id, sorts the list again and calls it too. The comment there says so outright: an unlock or claim can move the item, so the whole list is redrawn rather than one position. setKeyboardTheme calls it a third time so that rows pick up the new palette.

A full data-set change is expensive here because of what bindItem does. Every bind starts an asynchronous ImageManager load for the row icon through a new ImageLoadCallback, resets the texts, builds a fresh StateListDrawable, and attaches a new click listener. RecyclerView also cannot animate a full data-set change, so an item that moves after an unlock just jumps. A theme switch is the clearest case of waste. Nothing about the achievements changes, yet every icon is requested again.

My approach is to compare the previous sorted snapshot with the new one and dispatch precise notifications. The support library's DiffUtil does exactly this. It ships with the RecyclerView package the file already uses, so the only new import is android.support.v7.util.DiffUtil. Both setAchievements2 and updateAchievement will build a new sorted list and pass the old and new lists to one shared helper. The helper runs DiffUtil.calculateDiff with move detection on, stores the new list, and then dispatches the result to the adapter. The list has to be stored before dispatching, because RecyclerView reads getItemCount while it applies the notifications. When no list has been loaded yet, the previous rows count as an empty list, so the first load becomes a range of inserts.

The code itself suggests a hand-rolled alternative for updateAchievement: find the index before and after the sort, then call notifyItemMoved and notifyItemChanged. I prefer one diff path for both entry points. setAchievements2 receives whole lists where items can appear, disappear and reorder, and hand-written bookkeeping for that is where bugs hide. The lists are small, a few dozen achievements at most, so running the diff on the main thread is cheap.

The diff callback matches rows by id, which is the same identity updateAchievement already searches by. It relies on the same assumption the existing comment states, that stored ids are non-null. Contents count as equal when the shown icon URI (unlocked or revealed, chosen by isUnlocked), name, description, unlocked flag, claimed flag and coins all match. Percentage and timestamp do not appear in the row, so I leave them out. Changes there still show up as moves when they affect the sort order.

The second part of the work is partial binding. bindItem splits into three pieces: content (icon, name, description), state (enabled flag, the three label states, the formatted coin count) and theme (text colors, row background). A full bind runs all three in that order. I add two payload constants to the outer class, one for theme and one for state. The diff callback's getChangePayload returns the state payload when the icon URI and texts are unchanged, and null otherwise, which forces a full bind that reloads the icon. setKeyboardTheme calls a new applyTheme on the adapter, and applyTheme issues notifyItemRangeChanged over all rows with the theme payload. A theme switch then recolors texts and rebuilds backgrounds without touching icons.

The new three-argument onBindViewHolder receives the payloads. Because the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would clash with the erased inherited method rather than override it. An empty payload list means a full bind. RecyclerView also passes an empty list when a payload change merges with an unqualified change, so that case is covered. Otherwise I check for each constant and run the matching part. State runs before theme, which is harmless because the StateListDrawable picks its layer from the view's enabled state whenever that state changes.

Partial binds raise one problem. Today the click listener is created in bindItem and captures that bind's AchievementModel. If a row only gets a state rebind, or the diff says its contents are equal while the model object has been replaced, a listener captured at an earlier bind would report a stale model to onAchievementClicked. The controller probably uses that model to claim coins. So the listener moves to createItemViewHolder and is set once per row. At tap time it reads getAdapterPosition, ignores NO_POSITION or an out-of-range position, and reports achievements.get(position). That always reflects the row's current model.

The tap rule for locked rows stays the same. bindState still sets itemView enabled from isUnlocked, and a disabled view does not perform clicks from touch. The comment that explained this moves with the listener.

Take an example with rows A (unlocked, unclaimed), B (locked, 40 percent) and C (locked, 0 percent), followed by updateAchievement with A now claimed. Under the present code A stays at position 0, because it is the only unlocked item. notifyDataSetChanged still rebinds A, B and C and issues three icon loads. Under the new code the diff matches all three by id. Only A's contents differ, and its icon URI, name and description match, so the result is a single change at position 0 with the state payload. The coin and claim labels hide, the unlocked icon shows, and no icon is loaded.

Now let B unlock while A stays claimed. The comparator puts B first, because both are unlocked and only B is unclaimed, then A, then C. The present code again redraws all three rows. The new code sees B move from 1 to 0, and its icon URI switches from the revealed to the unlocked image, so getChangePayload returns null. RecyclerView animates the move and fully binds B. A and C get no rebind at all.

The rest keeps its behavior. A null list is still ignored, and an empty or unloaded list still makes updateAchievement return quietly. An unknown id still throws IllegalArgumentException, and it throws before anything changes, because the new sorted list is built only after the id is found. updateAchievement no longer mutates the stored list in place. It builds a copy, so the previous snapshot stays intact for the diff. The three comments that describe redrawing the whole list get rewritten: on setKeyboardTheme, in updateAchievement, and on the adapter. Calling setKeyboardTheme before any rows exist is still fine, because a range change over zero items does nothing. The existing requirement that the theme is set before rows are drawn is unchanged.

A test should check the following. A state-only update produces exactly one change notification with the state payload at the right position. An unlock that reorders items produces a move plus a full bind. setKeyboardTheme yields a range change with the theme payload and no icon loads. Tapping a row after a state-only rebind reports the newest model for that id. A duplicate id in an incoming list must not crash the diff, because DiffUtil tolerates items that match more than one row.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,6 +76,11 @@
     private ImageButton achievementsButton;
     private ProgressWheel progressWheel;
 
+    // Change payloads for partial row binds: THEME restyles colors and backgrounds only, STATE
+    // refreshes the enabled state and reward labels of a row whose icon and texts are unchanged.
+    private static final String PAYLOAD_THEME = "theme";
+    private static final String PAYLOAD_STATE = "state";
+
     // Unclaimed unlocked first, then unlocked, then started ones, then newest first.
     private Comparator<AchievementModel> achievementComparator = (o1, o2) -> {
         if (o1.isUnlocked() && o2.isUnlocked() && o1.isClaimed() != o2.isClaimed()) {
@@ -114,14 +120,15 @@
 
     /**
      * The chest gets id 0 so its layout image is kept and only its background recolors.
-     * notifyDataSetChanged rebinds every row so text and backgrounds take the new palette.
+     * Every achievement row is restyled in place so text and backgrounds take the new palette,
+     * without reloading its icon or rebinding its texts.
      */
     public void setKeyboardTheme(KeyboardThemeResources theme) {
         this.theme = theme;
         styleButton(chestButton, theme, 0);
         styleButton(leaderboardsButton, theme, R.drawable.ic_leaderboards_white);
         styleButton(achievementsButton, theme, R.drawable.ic_achievements_white);
-        achievementsAdapter.notifyDataSetChanged();
+        achievementsAdapter.applyTheme();
     }
 
     /**
@@ -418,10 +425,18 @@
     
     /**
      * Rows come from a private copy of the achievements, re-sorted after every change; until the
-     * first non-null list arrives it reports zero items.
+     * first non-null list arrives it reports zero items. Each change is compared with the previous
+     * rows by id, so only inserted, removed, moved or changed rows are redrawn.
      */
     private class AchievementsAdapter extends RecyclerView.Adapter {
         private List<AchievementModel> achievements;
+
+        /**
+         * Restyles every row with the current theme without reloading icons.
+         */
+        public void applyTheme() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+        }
 
         public void setAchievements2(List<AchievementModel> achievements) {
             if (achievements == null) {
@@ -430,10 +445,22 @@
 
             // Copying means the sort never reorders the caller's list, and later changes to that
             // list do not reach the adapter.
-            this.achievements = new ArrayList<>(achievements);
-
-            Collections.sort(this.achievements, achievementComparator);
-            this.notifyDataSetChanged();
+            List<AchievementModel> updated = new ArrayList<>(achievements);
+
+            Collections.sort(updated, achievementComparator);
+            dispatchChanges(this.achievements, updated);
+        }
+
+        /**
+         * Stores the new rows and notifies only the differences from the previous ones. The rows
+         * are stored before dispatching because RecyclerView reads the new item count while it
+         * applies the notifications. No previous list counts as an empty one.
+         */
+        private void dispatchChanges(List<AchievementModel> previous, List<AchievementModel> updated) {
+            List<AchievementModel> oldRows = previous != null ? previous : Collections.<AchievementModel>emptyList();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AchievementDiffCallback(oldRows, updated), true);
+            this.achievements = updated;
+            result.dispatchUpdatesTo(this);
         }
 
         public void updateAchievement(AchievementModel change) {
@@ -449,11 +476,12 @@
             }
 
             if (i != achievements.size()) {
-                achievements.set(i, change);
-                // An unlock or claim can move the item, so the whole list is re-sorted and redrawn
-                // rather than one position.
-                Collections.sort(achievements, achievementComparator);
-                notifyDataSetChanged();
+                // The previous order is kept aside so that an unlock or claim that moves the item
+                // is shown as a move of that one row rather than a redraw of the whole list.
+                List<AchievementModel> updated = new ArrayList<>(achievements);
+                updated.set(i, change);
+                Collections.sort(updated, achievementComparator);
+                dispatchChanges(achievements, updated);
             }
             else {
                 throw new IllegalArgumentException();
@@ -471,53 +499,95 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+            // An empty payload list means a full bind is needed, which is also what RecyclerView
+            // asks for when a payload change is merged with an unqualified one.
+            if (payloads.isEmpty()) {
+                bindItem((AchievementViewHolder) viewHolder, i);
+                return;
+            }
+
+            AchievementViewHolder holder = (AchievementViewHolder) viewHolder;
+            AchievementModel achievement = achievements.get(i);
+            if (payloads.contains(PAYLOAD_STATE)) {
+                bindState(holder, achievement);
+            }
+            if (payloads.contains(PAYLOAD_THEME)) {
+                bindTheme(holder);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return achievements != null ? achievements.size() : 0;
         }
 
         public AchievementViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.kbd_achievement_view, viewGroup, false);
-            return new AchievementViewHolder(view);
+            final AchievementViewHolder holder = new AchievementViewHolder(view);
+            // The listener is set once per row and looks the achievement up at tap time, so a row
+            // that is only partly rebound still reports the model it currently shows. A disabled
+            // view does not perform clicks from touch, so taps on locked rows do not reach
+            // listeners.
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    AchievementModel achievement = achievements.get(position);
+                    for (GamesListener listener : listeners) {
+                        listener.onAchievementClicked(achievement);
+                    }
+                }
+            });
+            return holder;
         }
 
         /**
-         * Disabling locked rows selects the locked background from createItemBackground.
+         * A full bind: icon and texts, then state, then theme.
          */
         public void bindItem(AchievementViewHolder viewHolder, int i) {
             AchievementModel achievement = achievements.get(i);
+            bindContent(viewHolder, achievement);
+            bindState(viewHolder, achievement);
+            bindTheme(viewHolder);
+        }
+
+        private void bindContent(AchievementViewHolder viewHolder, AchievementModel achievement) {
             Uri uri = achievement.isUnlocked() ? achievement.getUnlockedImageUri() : achievement.getRevealedImageUri();
             // The icon fills in asynchronously through ImageLoadCallback: the unlocked image once
             // unlocked, otherwise the revealed one.
             ImageManager.create(viewHolder.itemView.getContext()).loadImage(new ImageLoadCallback(viewHolder.icon), uri);
             viewHolder.name.setText(achievement.getName());
-            viewHolder.name.setTextColor(theme.colorPalette.textColor);
             viewHolder.description.setText(achievement.getDescription());
-            viewHolder.description.setTextColor(theme.colorPalette.textColor);
+        }
+
+        /**
+         * Disabling locked rows selects the locked background from createItemBackground.
+         */
+        private void bindState(AchievementViewHolder viewHolder, AchievementModel achievement) {
             viewHolder.itemView.setEnabled(achievement.isUnlocked());
-            // Every row gets the listener, but a disabled view does not perform clicks from touch,
-            // so taps on locked rows do not reach listeners.
-            viewHolder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (GamesListener listener : listeners) {
-                        listener.onAchievementClicked(achievement);
-                    }
-                }
-            });
             // There are three label states. A locked row shows only a disabled coin label. An
             // unlocked but unclaimed row shows an enabled coin label plus the claim label. A
             // claimed row shows only the unlocked icon.
             viewHolder.coinsLabel.setVisibility((achievement.isUnlocked() && achievement.isClaimed()) ? GONE : VISIBLE);
             viewHolder.claimLabel.setVisibility((achievement.isUnlocked() && !achievement.isClaimed()) ? VISIBLE : GONE);
             viewHolder.coinsLabel.setEnabled(achievement.isUnlocked() && !achievement.isClaimed());
-            viewHolder.coinsLabel.setTextColor(theme.colorPalette.textColor);
-            viewHolder.claimLabel.setTextColor(theme.colorPalette.textColor);
             viewHolder.unlockedIcon.setVisibility((achievement.isUnlocked() && achievement.isClaimed()) ? VISIBLE : GONE);
 
             // Formatting with the configuration locale renders the coin count in that locale's
             // digits.
             Locale locale = viewHolder.itemView.getContext().getResources().getConfiguration().locale;
             viewHolder.coinsLabel.setText(String.format(locale, "%d", achievement.getCoins()));
+        }
+
+        private void bindTheme(AchievementViewHolder viewHolder) {
+            viewHolder.name.setTextColor(theme.colorPalette.textColor);
+            viewHolder.description.setTextColor(theme.colorPalette.textColor);
+            viewHolder.coinsLabel.setTextColor(theme.colorPalette.textColor);
+            viewHolder.claimLabel.setTextColor(theme.colorPalette.textColor);
             CompatUtils.setBackground(viewHolder.itemView, createItemBackground());
         }
 
@@ -534,6 +604,67 @@
 
     }
 
+    /**
+     * Compares two sorted snapshots of the achievements. Rows match by id; a matched row whose
+     * shown icon and texts are unchanged only needs its state rebound, otherwise it is fully bound
+     * and its icon reloaded.
+     */
+    private static class AchievementDiffCallback extends DiffUtil.Callback {
+        private final List<AchievementModel> oldItems;
+        private final List<AchievementModel> newItems;
+
+        AchievementDiffCallback(List<AchievementModel> oldItems, List<AchievementModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Stored ids are non-null, as the search in updateAchievement already assumes.
+            return oldItems.get(oldItemPosition).getId().equals(newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AchievementModel oldItem = oldItems.get(oldItemPosition);
+            AchievementModel newItem = newItems.get(newItemPosition);
+            return sameDisplay(oldItem, newItem)
+                    && oldItem.isUnlocked() == newItem.isUnlocked()
+                    && oldItem.isClaimed() == newItem.isClaimed()
+                    && sameValue(oldItem.getCoins(), newItem.getCoins());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameDisplay(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ? PAYLOAD_STATE : null;
+        }
+
+        private static boolean sameDisplay(AchievementModel a, AchievementModel b) {
+            return sameValue(iconUri(a), iconUri(b))
+                    && sameValue(a.getName(), b.getName())
+                    && sameValue(a.getDescription(), b.getDescription());
+        }
+
+        // The same choice of icon that the adapter makes when it binds a row.
+        private static Uri iconUri(AchievementModel achievement) {
+            return achievement.isUnlocked() ? achievement.getUnlockedImageUri() : achievement.getRevealedImageUri();
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         private int offset;
 
